When the server returns no usable ad, the advertising popup still opens with an empty picture. This happens on any code other than "101", an empty ad list or a reply that cannot be parsed. The popup covers the whole content height, so the user faces a blank screen until they tap it. The popup should close by itself when there is nothing to show, and a reply without a code should not cause an error.

The constructor shows the popup first and only then asks the server for ads. The only caller passes the content view's height as `statusHeights`, so the window is as tall as the screen content. `OnResponse` changes the view in one case only: the reply code is "101" and `reAdVO.getData()` has at least one entry. Every other outcome leaves the window open over the screen with an empty `linearLayout01`. That covers a different code, an empty list, a null `model`, and an exception caught while parsing the ad list. The only way out is for the user to tap it or touch outside. A reply whose code is missing is worse still. `model.getCode().equals("101")` throws a NullPointerException outside the try block, straight out of the HTTP callback.

I could delay `showAtLocation` until an ad has arrived. That would move the animation and the show order that callers and the companion-window linking rely on, so it is a bigger change than the problem needs. Instead I keep the current flow and track whether a picture was actually handed to `ImageLoadUtils.loadImage`. If not, the popup closes itself. Closing through `dismiss()` still fires `onDismiss`, so a window linked with `setMain_AdPopu` closes along with it, as it does today on a tap. I also flip the comparison to `"101".equals(model.getCode())`, so a missing code counts as "no ad" instead of throwing.

I do not know on which thread the callback from `OkHttpUtil` runs. It probably lands on the main thread, but that still has to be checked. Dismissing a popup from a background thread would fail. So the close goes through `view.post` with a small Runnable, which is correct from either thread. Inside the Runnable I check `isShowing()`. The user may already have tapped the popup away before the reply arrived, and dismissing twice should not happen. If the view is already detached, the posted task may never run, which is fine because the window is gone anyway.

The comment above `OnResponse` currently says only a successful reply changes the view and that failures are just logged. That becomes false, so it has to describe the new behaviour: any other reply closes the popup, and `requestCode` is still ignored. The success path keeps its exact URL and image loading.

Take a reply `{"code":"101","data":[]}`. Today the popup stays at full height showing nothing. Afterwards `adShown` stays false and the posted dismiss closes it, and the companion window too. A reply with `"code":"102"` behaves the same. A reply with no code today throws from the callback; afterwards it closes the popup. A reply with code "101" and one entry still loads that entry's PICURL into the image and leaves the window open. A test should pin all four cases down, plus the case where the user dismissed the popup before the reply arrived.

@@ -77,6 +77,21 @@
 		linearLayout01.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the popup from the UI thread when there is no ad to show; a linked companion window
+	 * is closed through onDismiss as usual.
+	 */
+	private void dismissWithoutAd() {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.linearLayout01) {
@@ -89,25 +104,31 @@
 	}
 
 	/**
-	 * Only a reply whose code is "101" and that has at least one ad entry changes the view;
-	 * failures while parsing the ad list are caught and only logged, and requestCode is ignored.
+	 * Only a reply whose code is "101" and that has at least one ad entry loads a picture; any
+	 * other reply, an empty ad list or a failure while parsing (which is logged) closes the popup
+	 * so no empty window stays on screen. requestCode is ignored.
 	 */
 	@Override
 	public void OnResponse(String result, int requestCode) {
+		boolean adShown = false;
 		BaseModel model = DataPaser.json2Bean(result, BaseModel.class);
 		if (model!=null) {
-			if (model.getCode().equals("101")) {
+			if ("101".equals(model.getCode())) {
 				//广告信息
 				try {
 					ReAdVO reAdVO = DataPaser.json2Bean(result, ReAdVO.class);
 					if (reAdVO.getData().size()>0) {
 						 imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
 						 ImageLoadUtils.loadImage(imageLoadObj, "http://203.0.113.10:8080/images/"+reAdVO.getData().get(0).getPICURL(), linearLayout01);
+						 adShown = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		if (!adShown) {
+			dismissWithoutAd();
 		}
 	}
 	@Override
